Location updates and the last known location come only from the network provider, yet the enabled check already answers yes when GPS alone is switched on. An app can be told that location is available and then never get a position. Let an app opt in to GPS as a second source, for live updates and for the last known location, where the newest cached fix should win. Coarse network fixes that closely follow a GPS fix should not reach the callback, so the position does not jump. With GPS opted in, a device lacking either provider must not fail. Apps that do not opt in must see no difference.

The class promises more than it delivers. The comment on isLocationEnabled admits it: the answer is true when GPS alone is on, while updates and the last known location come only from the network provider. The cause is in two calls that both name LocationManager.NETWORK_PROVIDER outright, the requestLocationUpdates call in startUpdatingLocation and the getLastKnownLocation call further down. Nothing a caller can set alters the provider in either of them.

Take a phone with network location off and GPS on. Today isLocationEnabled returns true, startUpdatingLocation registers for the network provider, and no fix reaches locatorCallback while that provider stays off. getLastKnownLocation returns whatever the network provider has cached, which may well be null. With GPS opted in, the same phone registers for both providers, the first GPS fix goes straight to the callback, and the last known location can come from the GPS cache.

One alternative is to make isLocationEnabled stricter, so that it only looks at the network provider. That would make the answer consistent, but it changes what an existing caller gets and still leaves a GPS-only phone without a position. Another is to register for GPS always. That costs battery and can demand a stronger permission from apps that never asked for it. An opt-in that is off by default avoids both. The class already takes its settings through setDesiredAccuracy ahead of startUpdatingLocation, so a setter of the same kind, setGpsUpdatesEnabled, fits better than a new constructor argument.

I want one place that decides which providers are in use, so that live updates and the cached location cannot drift apart. A small private function returns that list. With the option off it is just the network provider, and startUpdatingLocation makes the same single request with the same minTime and minDistance as now. The program's location manager class constructs this provider from a context and then asks whether location is enabled, starts and stops. None of those calls needs to change, and it keeps network-only updates until somebody chooses otherwise.

Some devices have no GPS hardware, and some have no network provider. Asking the platform for updates from a provider that does not exist throws IllegalArgumentException. With the option on, I therefore keep only the providers that appear in locationManager.allProviders. If neither exists, starting registers nothing and the last known location is null. With the option off I leave the list unfiltered on purpose, because filtering there would turn today's exception on a device without a network provider into silence, and nobody has asked for that.

Two sources feeding one callback raise a new problem. The present onLocationChanged forwards every fix, which is right for one provider. With two, a network fix that is a few hundred metres off can land just after a precise GPS fix, and the position jumps away and back. So I remember the latest GPS fix and hold back any network fix whose time is less than 30 seconds after it. For the age I use elapsedRealtimeNanos rather than the wall-clock time, since it is monotonic and comparable between providers.

With concrete values: a GPS fix stamped at 100 seconds since boot is forwarded and remembered. A network fix at 112 seconds is 12 seconds younger, so it is logged as ignored and not passed on, whereas the present handler would forward it. A network fix at 130 seconds is exactly 30 seconds younger, the comparison is strictly less than, and so it goes through. A network fix stamped earlier than the GPS fix gives a negative difference and is held back too, which is what I want for a late arrival. If GPS goes quiet, for instance indoors, network fixes take over again once the window has passed.

The remembered fix has to be cleared in startUpdatingLocation. Otherwise a GPS fix from an earlier session could suppress the first network fixes of a new one, even after the option has been turned off. With the option off and a fresh start, nothing is remembered and every network fix is forwarded as before. For the last known location I do not apply the 30-second preference. That call answers a single question and cannot make a moving position jump, so the newest cached fix is the simple and predictable answer.

Permission is the part a caller has to know about. On many Android versions GPS updates require ACCESS_FINE_LOCATION, and without it the platform throws SecurityException. I let that surface rather than swallow it, and say so in the setter's comment. The network request comes first in the list, so it would already be registered when the GPS request fails. Stopping probably unregisters this listener from every provider at once, but I still need to check that. The comments about network-only updates also have to be brought into line.

Tests should pin the default first: one request, to the network provider, with the configured minTime and minDistance. With the option on they should cover a request to each existing provider, and none to a missing one. For forwarding, the cases are network fixes 12 and 30 seconds after a GPS fix, and one straight after a restart. For the cached location, they are a newer GPS fix, a newer network fix, and no fix at all.

@@ -1,9 +1,10 @@
 /*
  * Implements LocationProvider on the platform LocationManager and acts as its own
  * LocationListener. startUpdatingLocation stores the callback and registers this object for
- * network-provider updates, using the minTime and minDistance last set through setDesiredAccuracy.
- * Each onLocationChanged forwards the fix to the callback. Status and provider changes are only
- * logged.
+ * network-provider updates, and for GPS updates if setGpsUpdatesEnabled asked for them, using the
+ * minTime and minDistance last set through setDesiredAccuracy. Each onLocationChanged forwards the
+ * fix to the callback, except a network fix that closely follows a GPS one. Status and provider
+ * changes are only logged.
  */
 package com.dranotix.mobile.locationmanager.locationprovider
 
@@ -29,6 +30,16 @@
 
     private var minDistance = 0f // Meters
 
+    private var useGps = false
+
+    /**
+     * After a GPS fix, network fixes are held back for this long so that the position does not
+     * jump between accurate and coarse readings.
+     */
+    private val gpsPreferenceNanos = 30_000_000_000L // 30 seconds
+
+    private var lastGpsFix: Location? = null
+
     private lateinit var locatorCallback: LocatorCallback
 
     init {
@@ -37,7 +48,7 @@
 
     /**
      * Reports true when GPS alone is on, though updates and the last known location come only from
-     * the network provider.
+     * the network provider unless setGpsUpdatesEnabled has added GPS.
      */
     override fun isLocationEnabled(): Boolean {
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -49,15 +60,32 @@
         this.minDistance = minDistance
     }
 
+    /**
+     * Adds GPS to the network provider as a source of fixes. Call it before startUpdatingLocation.
+     * Without ACCESS_FINE_LOCATION the platform may throw a SecurityException on GPS requests.
+     */
+    fun setGpsUpdatesEnabled(enabled: Boolean) {
+        useGps = enabled
+    }
+
+    /**
+     * With GPS on, a provider the device lacks is left out, since asking for it would throw.
+     */
+    private fun updateProviders(): List<String> {
+        if (!useGps) {
+            return listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { it in locationManager.allProviders }
+    }
+
     override fun startUpdatingLocation(locatorCallback: LocatorCallback) {
         this.locatorCallback = locatorCallback
+        lastGpsFix = null
 
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            minTime,
-            minDistance,
-            this
-        )
+        for (provider in updateProviders()) {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, this)
+        }
     }
 
     override fun stopUpdatingLocation() {
@@ -65,13 +93,27 @@
     }
 
     /**
-     * Returns null when the network provider has no cached fix.
+     * Returns the newest cached fix of the providers in use, or null when none of them has one.
      */
     fun getLastKnownLocation(): Location? {
-        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        return updateProviders()
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    private fun isSupersededByGps(loc: Location): Boolean {
+        val gpsFix = lastGpsFix ?: return false
+        return loc.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos < gpsPreferenceNanos
     }
 
     override fun onLocationChanged(loc: Location) {
+        if (loc.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFix = loc
+        } else if (isSupersededByGps(loc)) {
+            Log.i("", "onLocationChanged ignored:" + loc)
+            return
+        }
         locatorCallback.locationFound(loc)
         Log.i("", "onLocationChanged:" + loc)
     }
